Some of the most common Glide options lose our options type when chained. The centre-based crops, placeholder, error and fallback images, decode format, dontTransform, dontAnimate and onlyRetrieveFromCache all come back as a plain RequestOptions. So a chain such as `new AppRequestOptions().centerCrop().diskCacheStrategy(...)` can no longer be stored as AppRequestOptions without a cast. Those calls should return AppRequestOptions, as the other chained options already do. Then the request code can build and keep options fluently without casts that could be forgotten. Existing callers must keep working unchanged.

This class exists so that every option call made on an AppRequestOptions hands back an AppRequestOptions. It does that by overriding each RequestOptions method with a covariant return type and casting the result of the super call. That works today for the optional crops, circleCrop, lock, autoClone, clone, skipMemoryCache, sizeMultiplier, override, signature, diskCacheStrategy, downsample, set, decode, transform, apply, priority and useAnimationPool.

The gap is everything else a request commonly sets. centerCrop, fitCenter and centerInside are not overridden, although their optional variants are. The same goes for placeholder, error and fallback in both their resource-id and Drawable forms, for format(DecodeFormat), and for dontTransform, dontAnimate and onlyRetrieveFromCache. Calling any of them on an AppRequestOptions falls through to the inherited method, and the static type drops to RequestOptions in the middle of the chain. From then on every later call also returns RequestOptions, even when it is one we do override.

Take `new AppRequestOptions().placeholder(id).diskCacheStrategy(DiskCacheStrategy.ALL)`. Today its static type is RequestOptions, so assigning it to an AppRequestOptions field needs a cast. Once placeholder is overridden, the same expression is an AppRequestOptions all the way through and needs no cast. Likewise `new AppRequestOptions().centerCrop()` today yields a RequestOptions. Afterwards it yields an AppRequestOptions, and calling circleCrop or priority on it keeps that type.

The request builder already works around this. It checks whether the mutable options are an AppRequestOptions, casts them when they are, and otherwise wraps them with `new AppRequestOptions().apply(...)` before calling diskCacheStrategy or circleCrop. The request manager does the same wrapping. That pattern only stays type-safe while every method in the chain is covered here. Extending the request code to set placeholders or center crops would otherwise force more casts, so closing the gap in this class is the right fix rather than sprinkling casts into the callers.

The casts in the new overrides are safe for the same reason the existing ones are. The superclass methods return either `this` or, when auto-cloning is on, the result of clone(). clone is built on Object.clone and preserves the runtime class, so the object handed back is probably still an AppRequestOptions. The existing override of clone already relies on this, and so does every cast already in the file. The new methods only narrow the static type and change no behaviour. Each one delegates straight to super with the same arguments, so defaults, locking and auto-clone semantics stay whatever the library does.

I considered adding static factory helpers, such as a placeholder-of or center-crop-transform returning AppRequestOptions, in the style of the library's own static constructors. The callers never use such factories, though. They always start from `new AppRequestOptions()` and chain instance methods, so factories would add surface without removing any cast. Instance overrides match how the class is actually used and how the rest of it is written.

The overloads need care. placeholder, error and fallback each exist in an int and a Drawable form, and both must be overridden. Otherwise overload resolution would pick the inherited one for the missing form, and the type would silently drop again for half the calls. That needs an import of android.graphics.drawable.Drawable next to the Bitmap import. format takes DecodeFormat, which needs com.bumptech.glide.load.DecodeFormat imported beside the other load imports. The parameter types must match the superclass exactly, int for resource ids and boolean for onlyRetrieveFromCache, so these are true overrides and not new overloads. I keep the file's style: each method is `public final`, carries @Override, has a single cast-and-return body and no nullability annotations.

I place the new methods next to their relatives so the file stays navigable. The three plain crops go right after the optional crops. placeholder, error and fallback go after skipMemoryCache, format after downsample, and dontTransform after transform. dontAnimate and onlyRetrieveFromCache go at the end beside useAnimationPool, since all three are flag-like behaviour switches.

For compatibility, nothing existing changes. Every current method keeps its name, parameters and return type, and no names are touched. The calls that chain diskCacheStrategy or circleCrop onto either a cast or a freshly applied AppRequestOptions compile exactly as before and get the same objects. Code that assigned one of the newly covered calls to a RequestOptions variable still compiles, because AppRequestOptions is a RequestOptions. Narrowing a return type can only make existing expressions more specific, never incompatible.

One edge case is subclassing. The class is final, so nobody extends it and the new final overrides cannot clash with anything. Another is auto-clone: when autoClone is active, each call returns a fresh copy rather than `this`. The cast still holds because the copy is made via clone. A locked instance keeps whatever locking behaviour the library applies, since I only delegate.

A test should construct a plain `new AppRequestOptions()` and call each new method. For every overload it should assert that the returned object is an instance of AppRequestOptions, and ideally that its static type chains into diskCacheStrategy without a cast. It should repeat this after autoClone to cover the copying path, check that the Drawable and int forms of placeholder, error and fallback both keep the type, and confirm the set values, such as the placeholder id and onlyRetrieveFromCache flag, are carried over unchanged.

@@ -1,8 +1,10 @@
 package com.altarel.money.easy.baselib.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -24,6 +26,21 @@
     @Override
     public final AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions)super.optionalCenterInside();
+    }
+
+    @Override
+    public final AppRequestOptions centerCrop() {
+        return (AppRequestOptions)super.centerCrop();
+    }
+
+    @Override
+    public final AppRequestOptions fitCenter() {
+        return (AppRequestOptions)super.fitCenter();
+    }
+
+    @Override
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions)super.centerInside();
     }
 
     @Override
@@ -52,6 +69,36 @@
     }
 
     @Override
+    public final AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions)super.placeholder(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions)super.placeholder(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions)super.error(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions)super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions)super.fallback(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions)super.fallback(drawable);
+    }
+
+    @Override
     public final AppRequestOptions sizeMultiplier(float value) {
         return (AppRequestOptions)super.sizeMultiplier(value);
     }
@@ -77,6 +124,11 @@
     }
 
     @Override
+    public final AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions)super.format(format);
+    }
+
+    @Override
     public final <T> AppRequestOptions set(Option<T> option, T value) {
         return (AppRequestOptions)super.set(option, value);
     }
@@ -89,6 +141,11 @@
     @Override
     public final AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions)super.transform(transformation);
+    }
+
+    @Override
+    public final AppRequestOptions dontTransform() {
+        return (AppRequestOptions)super.dontTransform();
     }
 
     @Override
@@ -105,4 +162,14 @@
     public final AppRequestOptions useAnimationPool(boolean flag) {
         return (AppRequestOptions)super.useAnimationPool(flag);
     }
+
+    @Override
+    public final AppRequestOptions dontAnimate() {
+        return (AppRequestOptions)super.dontAnimate();
+    }
+
+    @Override
+    public final AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions)super.onlyRetrieveFromCache(flag);
+    }
 }
